A timed get on CompositeFuture does not keep to the limit it is given. For a group, every member gets the full timeout in turn, so three members with a one second limit can hold the caller for about three seconds. For a single value, a limit of zero makes the same wait as the untimed get. An interrupt during a single-value wait also arrives as ExecutionException, like a failed value. The limit should cover the whole call, zero or less should mean no waiting, finished results should still be returned, and interrupts should surface as InterruptedException.

The timed get promises its caller one thing beyond the untimed one: control comes back once the limit has passed. The group branch breaks that promise openly. It walks the members and calls fut.get(j, timeUnit) on each, and the comment above that call admits that the total wait can reach the count times j. The limit is really a limit per member, and a caller who passes one second has no way of knowing how many seconds that stands for without knowing the size of the group.

The single-value branch has a quieter form of the same fault. The untimed get calls sv.await(0L, TimeUnit.SECONDS), and the timed get hands j and timeUnit straight to the same method. A caller who asks for get(0, TimeUnit.SECONDS), the usual way to poll a Future, therefore makes exactly the call that the untimed get makes. Since the untimed form has to wait for the value, zero most probably means no limit to await, and the poll turns into an open-ended wait.

The third weakness concerns how a wait ends early. Both single-value branches catch Throwable and wrap it in ExecutionException. If await lets an InterruptedException out, as a blocking method normally does, the caller receives an ExecutionException with the interrupt as its cause. Code that handles InterruptedException in order to shut down then never runs its handler and treats the interrupt as a failed computation. The get methods already declare InterruptedException, so letting it through asks nothing new of a caller at compile time.

For the group I fix a deadline once, before the loop, and give each member only what is left of it. Dividing j by the number of members would also bound the total, but it would fail a group whose first member is slow and whose others are already finished, even though the whole fits the limit. A shared deadline lets one slow member use whatever the quick ones leave over, and that is what a caller means by a limit on the call.

The delicate point is what to do when nothing is left. Passing zero on to the member is tempting, because ordinary futures treat it as a poll, but a member may itself be a CompositeFuture, and zero is the value I have just come to distrust. So awaitMember never passes zero or a negative number on. It asks isDone first, and a finished member is read through the untimed get whatever the clock says. Only for an unfinished member does it look at the remaining time, throwing TimeoutException when that is used up. A finished result late in the list is thus not lost because an earlier member took the whole limit.

Take a group of three members that finish 0.9, 1.8 and 2.7 seconds after the call, with get(1, TimeUnit.SECONDS). Under the present lines the first wait lasts 0.9 seconds, the second starts with a fresh second and lasts another 0.9, and so does the third, so the list comes back after about 2.7 seconds and nothing times out. Under the new lines the first member still returns at 0.9, the second is offered roughly 0.1 seconds, and the call ends in TimeoutException at about one second. If the second and third were finished by 0.9, the full list would come back in order just after that.

The single value needs its own check ahead of await. With j at zero and the value still pending, the present code calls await(0, unit) and the caller is probably held until the value arrives. The new code sees a limit of zero or less and an unfinished value and throws TimeoutException with the text already used there, "Timeout expired". With the value already present, the check passes and await is called with the same arguments as today. I keep the check inside the try, so that a failure while looking at the target is still wrapped like any other, while the existing TimeoutException handler rethrows the timeout unchanged.

For interrupts I cannot simply write a catch clause for InterruptedException. The compiler rejects a clause for a checked exception that the try body cannot throw, and whether await declares it still has to be checked. An instanceof test on the caught Throwable works in either case. Both get methods need the same decision, so it belongs in one helper, wrapSignalFailure, which throws the interrupt and returns an ExecutionException for everything else.

One case deserves care there. The work behind the signal may itself have failed with an InterruptedException, which would then be stored as the signal's error. That is a failed value, not an interrupt of the waiting thread, and it should go on arriving as ExecutionException. The helper therefore compares the caught object with signal.error, read under the signal's lock, and wraps it when they are the same object. If await wraps the stored error before throwing it, the instanceof test does not match in the first place and the result is a wrapped failure again.

The deadline arithmetic has two traps. A huge limit such as Long.MAX_VALUE days saturates in toNanos, and adding it to System.nanoTime() may wrap round, but subtracting the clock from the deadline later wraps back, so the remaining time comes out right. A very negative limit would not survive that, because subtracting elapsed time could carry it over to a large positive number. Clamping the converted limit at zero prevents this and gives negative limits the same meaning as zero.

Callers will notice a few differences. CancellableFuture holds one of these as its delegate and calls both forms of get; its calls compile as before, but a group that used to finish on borrowed time now times out. When the group itself finds the time spent, the exception carries "Timeout expired" instead of whatever the member would have said. Members also receive their limit in nanoseconds, so it is worth checking that await does not round a tiny remainder down to zero.

Tests should pin the total wait of a group of slow members against a single limit, and the return of a full list when the late members are already finished as the limit runs out. For a single value they should cover zero and negative limits, both pending and complete. Interrupting a waiting thread should yield InterruptedException from both get methods, while a signal that failed with a stored InterruptedException should still yield ExecutionException. The opening comment needs a sentence on the limit and on interrupts, since those rules now belong to the contract of the class.

@@ -2,7 +2,10 @@
  * Presents either one pending value or a group of futures as a single Future, chosen by mode. Mode
  * 0 reads a CompletionSignal, and any other mode treats target as an ArrayList of futures and
  * combines them. The constructor leaves target null, so it must be set to the matching type before
- * any method runs, or the casts fail. Group results come back as a list in the group's order.
+ * any method runs, or the casts fail. Group results come back as a list in the group's order. The
+ * limit of a timed get covers the whole call, however many futures the group has, and a limit of
+ * zero or less only collects what is already done. Interrupting a thread that waits in get ends the
+ * wait with InterruptedException.
  */
 package app.core;
 
@@ -21,6 +24,29 @@
     public CompositeFuture(int mode) {
         super();
         this.mode = mode;
+    }
+
+    // Decides how a failure met while waiting on the signal reaches the caller of get. An interrupt
+    // of the waiting thread is thrown as it is; everything else is returned wrapped in
+    // ExecutionException, ready to be thrown.
+    private ExecutionException wrapSignalFailure(Throwable t) throws InterruptedException {
+        // An InterruptedException stored as the signal's error belongs to the work that failed, not
+        // to this thread, so it is wrapped like any other failed value.
+        if (t instanceof InterruptedException && t != readSignalError()) {
+            throw (InterruptedException) t;
+        }
+        return new ExecutionException(t);
+    }
+
+    private Object readSignalError() {
+        CompletionSignal signal = (CompletionSignal) this.target;
+        ReentrantLock lock = (ReentrantLock) signal.lock;
+        lock.lock();
+        try {
+            return signal.error;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override // app.core.FutureBase, java.util.concurrent.Future
@@ -48,9 +74,9 @@
                     CompletionSignal sv = (CompletionSignal) this.target;
                     return sv.await(0L, TimeUnit.SECONDS);
                 } catch (Throwable t) {
-                    // Every failure from the signal, whatever its type, reaches the caller wrapped
-                    // in ExecutionException.
-                    throw new ExecutionException(t);
+                    // Every failure from the signal reaches the caller wrapped in
+                    // ExecutionException, except an interrupt of this thread.
+                    throw wrapSignalFailure(t);
                 }
             default:
                 List l = new ArrayList<>();
@@ -107,23 +133,40 @@
             case 0:
                 try {
                     CompletionSignal sv = (CompletionSignal) this.target;
+                    // The untimed get passes zero to await, so a limit of zero must not get there
+                    // while the value is still pending.
+                    if (j <= 0L && !isDone()) throw new TimeoutException("Timeout expired");
                     Object obj = sv.await(j, timeUnit);
                     if (obj == null) throw new TimeoutException("Timeout expired");
                     return obj;
                 } catch (TimeoutException e) {
                     throw e;
                 } catch (Throwable t) {
-                    throw new ExecutionException(t);
+                    throw wrapSignalFailure(t);
                 }
             default:
                 List l = new ArrayList<>();
+                // One deadline for the whole group: each future may only use the time that the ones
+                // before it have left. A negative limit counts as zero.
+                long deadline = System.nanoTime() + Math.max(0L, timeUnit.toNanos(j));
                 for (Future fut : (ArrayList<Future>) this.target) {
-                    // Each future gets the full timeout in turn, so the total wait can reach the
-                    // count times j: three futures with one second each may block up to three
-                    // seconds.
-                    l.add(fut.get(j, timeUnit));
+                    l.add(awaitMember(fut, deadline));
                 }
                 return l;
         }
     }
+
+    // Waits for one future of a group until deadline, a System.nanoTime value.
+    private static Object awaitMember(Future fut, long deadline) throws InterruptedException, ExecutionException, TimeoutException {
+        // A finished future is read even when the time is used up.
+        if (fut.isDone()) {
+            return fut.get();
+        }
+        // Comparing the difference with zero stays correct if nanoTime or the deadline wraps round.
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L) {
+            throw new TimeoutException("Timeout expired");
+        }
+        return fut.get(remaining, TimeUnit.NANOSECONDS);
+    }
 }
